Deleting several plain files at once handles failures badly. Every file that cannot be deleted opens its own modal message, so a selection of twenty locked files means clicking through twenty dialogs before anything else happens. A file that disappears while the confirmation dialog is open is also reported as "Can't delete", although it is gone. If only such files were selected, the tree is never refreshed and keeps showing entries that no longer exist. The action should try all files first and then report the real failures in one error message. That message should stay readable for long selections. Files that vanished should count as deleted.

After the confirmation, `actionPerformed` walks `fileList` and calls `file.delete()` on each entry. When that returns false it immediately opens `JOptionPane.showMessageDialog` with "Can't delete " plus the path, using the default message type and title. Otherwise it sets `refreshNeeded`. The comment above that branch says the remaining files are still tried. That is true, but only after the user dismisses each dialog in turn. The loop therefore blocks once per failure on the event thread.

There are two problems with this. The first is plain usability. A selection of many read-only or locked files becomes a long series of modal dialogs, and none of them says how many are still to come. The second is that `File.delete()` returns false both when the file cannot be removed and when it no longer exists. The split into `fileList` happens before the confirmation dialog. A file can be deleted by another program, or by the user in another window, while that dialog is waiting. Such a file is reported as a failure even though the user's intent has been met.

The second problem has a further effect on refreshing. `refreshNeeded` only becomes true on a successful `delete()`. Suppose every selected plain file vanished in the meantime and no directories were selected. Then `refreshNeeded` stays false, `tree.reloadParent()` is not called, and the tree keeps showing nodes for paths that no longer exist. The user also sees one error per file.

My fix is to collect instead of report. Before the loop I create a `failedFiles` list. Inside the loop, a successful `delete()` sets `refreshNeeded` as before. If `delete()` fails, I check `file.exists()`. If the file is gone, I treat it as deleted: I set `refreshNeeded` and report nothing. Only files that still exist after a failed delete go into `failedFiles`. After the loop, if the list is not empty, a new private helper `showFailures` shows one message for all of them.

I considered keeping the dialog inside the loop and only adding the existence check. That would fix the false reports but not the chain of modal dialogs. The dialogs are the more common nuisance whenever a whole folder's worth of files is write-protected. I also considered putting the failures into a scrolling text area. That needs new Swing imports and layout code for a case a simple capped list handles well. So I name at most `MAX_LISTED_FAILURES` paths, set to 10, and summarise the rest as "... and N more". This keeps the message small enough to fit on screen.

For a single failure, `showFailures` produces exactly the old text, "Can't delete " followed by the path. For more than one it starts with "Can't delete N files:" and puts each listed path on its own line. The message is shown with `JOptionPane.ERROR_MESSAGE` and the title "Delete". The user will notice that the icon and title differ from the old information-style dialog. That is intended, because this is an error report. The parent component stays `MainController.getInstance().getWindow()`, as in the existing calls.

The order of events relative to the directory task stays as it is. The summary is shown after the plain-file loop and before the decision about `reloadParent()` versus submitting `DeleteDirectoriesTask`. Previously any per-file dialogs also appeared before that point. The branch that picks between a direct reload and the background task keeps its conditions. So the comment about leaving the reload to the task's `done()` remains correct.

Here is an example under the present lines. The user selects `a.txt`, `b.txt` and `c.txt`. `a.txt` deletes fine, `b.txt` is locked, and `c.txt` was removed while the confirmation was open. The user gets "Can't delete b.txt" and then "Can't delete c.txt", and `refreshNeeded` is true because of `a.txt`. Under the new lines, `a.txt` is deleted and `c.txt` is recognised as gone. A single error dialog reads "Can't delete b.txt", and the parent is reloaded.

A second example: fifteen locked files are selected. The present code shows fifteen dialogs and never reloads. The new code shows one dialog headed "Can't delete 15 files:", followed by the first ten paths in selection order and a final line "... and 5 more". `refreshNeeded` stays false and no directories are pending, so no reload happens. That matches the fact that nothing changed on disk.

One edge case is a file that fails to delete and is then removed by someone else before the `exists()` check. It is counted as deleted, which is the correct outcome from the user's point of view. Another is a selection with only directories. `fileList` is empty, the loop does nothing, `failedFiles` stays empty and no summary is shown, so the directory path through the task is unaffected. The confirmation text built from `fileList` and `dirList` is not touched.

Outside this change, nothing is affected. Both controllers create the action with just the tree, and that constructor stays the same. `DeleteFilesWorker` only receives the action and a list, and nothing it could reach changes. The class Javadoc should mention that failures are now reported together, and the comment above the failure branch needs updating. It currently says that a failed file "only shows a message", which will no longer be true.

A test should pin down several things. A single failing file should give exactly "Can't delete " plus its path. Several failures should give one message with a count header. The list should be cut off after ten entries, with the "and N more" tail carrying the correct remainder. A file removed between selection and deletion should neither appear in the message nor stop `reloadParent()` from being called. The dialog calls can be checked through the message text that `showFailures` builds.

@@ -15,13 +15,17 @@
 
 /**
  * Deletes plain files at once on the event thread and hands directories to a background task, all
- * after a single confirmation.
+ * after a single confirmation. Files that cannot be deleted are reported together in one message
+ * once all plain files have been tried.
  */
 class DeleteAction extends AbstractAction {
 
 	
 	private final Icon deleteIcon = IconManager.getIcon("delete.png");
 	
+	/** how many failed files are named in the summary before the rest are only counted */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	/** the tree that handles that action */
 	FileTree tree;
 	
@@ -32,6 +36,34 @@
 		putValue(Action.NAME, "Delete selected");
 		putValue(Action.SHORT_DESCRIPTION, "Delete the current file or folder");
 		putValue(Action.SMALL_ICON, deleteIcon);
+	}
+
+	/**
+	 * Shows one error message naming the files that could not be deleted. At most
+	 * MAX_LISTED_FAILURES paths are named; any further ones are only counted.
+	 *
+	 * @param failedFiles the files that still exist after a failed delete
+	 */
+	private void showFailures(List failedFiles) {
+
+		StringBuffer message = new StringBuffer();
+
+		if (failedFiles.size() == 1)
+			message.append("Can't delete " + failedFiles.get(0));
+		else {
+			message.append("Can't delete " + failedFiles.size() + " files:");
+
+			int listed = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+			for (int i = 0; i < listed; i++) {
+				message.append("\n").append(failedFiles.get(i));
+			}
+
+			if (failedFiles.size() > listed)
+				message.append("\n... and " + (failedFiles.size() - listed) + " more");
+		}
+
+		JOptionPane.showMessageDialog(MainController.getInstance().getWindow(),
+				message.toString(), "Delete", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -80,20 +112,32 @@
 
 			boolean refreshNeeded = false;
 			
+			// files that could not be deleted, reported together after the loop
+			List failedFiles = new ArrayList();
+
 			// the files could be deleted immediatly
 			for (Iterator iter = fileList.iterator(); iter.hasNext();) {
 
 				File file = (File) iter.next();
 
-				// A failed file only shows a message, and the remaining files are still tried.
-				if (!file.delete()) {
-					JOptionPane.showMessageDialog(MainController.getInstance().getWindow(),
-							"Can't delete " + file);
+				// A failed file is collected for the summary, and the remaining files are still tried.
+				if (file.delete()) {
+					refreshNeeded = true;
+				}
+				else if (!file.exists()) {
+					// The file vanished while the confirmation was open; it is gone either way,
+					// so it is not reported, but the tree still has to drop it.
+					refreshNeeded = true;
 				}
 				else {
-					refreshNeeded = true;
+					failedFiles.add(file);
 				}
 
+			}
+
+			// one message for all files that are still there
+			if (!failedFiles.isEmpty()) {
+				showFailures(failedFiles);
 			}
 
 			// When directories are pending, the reload is left to the task's done(), so one
